Every successful turnOn, turnOff or toggle on a switch blocks the calling thread for up to two seconds while it waits for the device to report its new state. The two seconds are fixed. Callers on a fast local network may want a shorter wait, slow gateways may need a longer one, and code that already listens for state changes may not want to block at all. Each switch should let the caller choose this wait. Two seconds stays the default, and a wait of zero means returning right after the command is sent.

Today execute calls super.execute and, when the send returns 0, sets isWaitStateUpload and blocks in this.wait(STATE_WAIT_TIME). STATE_WAIT_TIME is a private constant of 2000. The wait ends early only when doReceive gets an ON or OFF byte while the flag is set. If no report comes, the flag is still set when the wait ends, and execute notifies listeners itself. So every caller of turnOn, turnOff or toggle blocks up to two seconds, and nobody outside the class can change that.

I want the wait to be a per-switch setting that starts at the same two seconds. I keep the constant as the default and rename it DEFAULT_STATE_WAIT_TIME. I add a volatile field stateWaitTime initialised from it, and a public getter and setter, so callers that never touch the setting behave exactly as before. The field is volatile because, like isWaitStateUpload, it may be written on one thread and read on the thread that sends the command.

Zero needs special care. Object.wait(0) does not return at once; it waits until notified, which would hang the caller forever if the report never came. So zero cannot just be passed to wait. In execute I make the waiting branch depend on ret == 0 && waitTime > 0. A successful send with a wait time of zero falls into the same branch a failed send already uses: notifyStateChanged at once, then return ret. Negative values would make Object.wait throw IllegalArgumentException deep inside a turnOn call. The setter rejects them up front with its own IllegalArgumentException, so the error shows where the bad value is set.

execute reads stateWaitTime once into a local waitTime and uses that local for both the check and the wait. If another thread changes the setting while a command is in flight, the positive check and the timeout then always agree. That matters most if a change to 0 lands between the check and the call to wait.

With the wait switched off, listeners are notified twice for one command: once right after the send, with the old state, and again when doReceive handles the report. doReceive still calls notifyStateChanged whether or not anyone waits; only notifyAll is guarded by the flag. I think that is the honest result for a caller who asked not to wait. The first notice says the command went out, the second carries the new state. With a positive wait, the existing behaviour holds: either doReceive clears the flag and notifies, or execute notifies after the timeout, and a report that arrives after the timeout notifies again. The comments in execute that say "2 seconds" become wrong, so I reword them around the configured wait time. The class header comment describes the fixed two-second wait and needs the same fix.

Some examples. Today a successful turnOn with no report blocks about 2000 ms, then notifies listeners; getState still returns its old value, 0 for a switch that never reported. After the change, with the default untouched, that is unchanged. With setStateWaitTime(500) the same call blocks at most about 500 ms. With setStateWaitTime(0) it returns 0 as soon as super.execute does and notifies listeners straight away, and a later ON byte in doReceive sets state to SWITCH_STATE_ON and notifies again. setStateWaitTime(-1) throws and leaves the previous value in place.

Nothing else in the class has to change. toggle, turnOff and turnOn still go through execute, and the return value is still whatever super.execute returned. The existing tests call turnOn and toggle and then read getState directly. They rely on the default wait letting the report arrive before the call returns, and the default stays two seconds, so they keep passing.

A test should pin down three things. First, with the wait set to 0, turnOn returns success promptly and the state becomes ON later, checked with the existing waitFor helper rather than an immediate assertion. Second, a short positive wait with no report returns within roughly that time. Third, a negative value is rejected while getStateWaitTime keeps the old value.

@@ -1,6 +1,8 @@
 /*
  * Controls an on/off switch. turnOn, turnOff and toggle each send one action byte through the
- * overridden execute, which after a successful send waits up to 2 seconds for a state report.
+ * overridden execute, which after a successful send waits for a state report for the configured
+ * wait time (2 seconds by default, see setStateWaitTime). With a wait time of 0 it returns right
+ * after the send and notifies listeners at once.
  * doReceive accepts only ON or OFF as the first byte, stores it, wakes a waiting execute and
  * notifies listeners.
  */
@@ -24,13 +26,15 @@
     public static final int SWITCH_ACTION_TURN_OFF = 2;
     /** 开关动作 翻转*/
     public static final int SWITCH_ACTION_TOGGLE = 3;
-    /** 超时时间*/
-    private static final int STATE_WAIT_TIME = 2000;
+    /** 默认超时时间*/
+    private static final int DEFAULT_STATE_WAIT_TIME = 2000;
     /** 支持的状态列表*/
     private static final List<Integer> STATE_LIST = Arrays.asList(SWITCH_STATE_ON, SWITCH_STATE_OFF);
     private int roomId;
     private String deviceName;
     private int state;
+    /** 等待状态上传的超时时间，单位毫秒，0表示不等待*/
+    private volatile int stateWaitTime = DEFAULT_STATE_WAIT_TIME;
     /** 是否等待状态上传*/
     private volatile boolean isWaitStateUpload = false;
 
@@ -65,17 +69,19 @@
     @Override
     protected int execute(byte[] s) {
         int ret = super.execute(s);
+        int waitTime = stateWaitTime;
 
-        // A failed send notifies listeners at once with the state unchanged.
-        if (ret == 0) {
+        // A failed send notifies listeners at once with the state unchanged. So does a successful
+        // send when waiting is switched off (wait time 0), since wait(0) would never time out.
+        if (ret == 0 && waitTime > 0) {
             isWaitStateUpload = true;
             synchronized (this) {
                 try {
-                    this.wait(STATE_WAIT_TIME);
+                    this.wait(waitTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A flag still set after waiting means no report came within 2 seconds, so
+                // A flag still set after waiting means no report came within the wait time, so
                 // listeners are notified here. When a report did arrive, doReceive has already
                 // cleared the flag and notified, so listeners are not told twice.
                 if (isWaitStateUpload) {
@@ -117,6 +123,23 @@
         this.state = state;
     }
 
+    /**
+     * Time in milliseconds that a successful turnOn, turnOff or toggle waits for the state report.
+     */
+    public int getStateWaitTime() {
+        return stateWaitTime;
+    }
+
+    /**
+     * Sets how long a successful turnOn, turnOff or toggle waits for the state report, in
+     * milliseconds. 0 returns right after the send without waiting. Negative values are rejected.
+     */
+    public void setStateWaitTime(int stateWaitTime) {
+        if (stateWaitTime < 0)
+            throw new IllegalArgumentException("stateWaitTime must not be negative: " + stateWaitTime);
+        this.stateWaitTime = stateWaitTime;
+    }
+
     public int toggle() {
         byte[] s = new byte[]{SWITCH_ACTION_TOGGLE};
         int ret = execute(s);
